On the Controller, a setting change can be stored on the backend while the component that uses it never reloads, so it keeps running on the old value. This happens in two ways. If the reload queue cannot take a request immediately, the request disappears without a trace. If a change comes from the remote side and the reload under the client's own id fails, the reload under the local id is never attempted. Please make sure that every requested reload is eventually delivered, and that both reloads are attempted. A failure must still reach the caller.

A component reload on the backend has two stages, and each of them can lose work. First, setItemAndReload builds a ReloadEvent and offers it to reloadFlow. Later, forceReloadComponentState does the reload under one or two client ids, depending on the ReloadReason. The value is already in the storage when the first stage starts, so a loss at either stage leaves a component whose state disagrees with the stored setting.

The first loss comes from reloadFlow.tryEmit. That function never suspends. It returns false when the flow cannot take the value at that moment, which for a shared flow means that the buffer is full and a subscriber is lagging behind. The present code ignores the returned Boolean. The event is gone, setItemAndReload still returns true, and nothing will ask for that reload again unless the setting changes once more. How easily this happens depends on how reloadFlow is configured in the base class, which still has to be checked, but the caller should not rely on a buffer size that it does not control.

The second loss is in the REMOTE_CHANGE branch. It calls super.forceReloadComponentState under the current client and then calls it again inside withContext(ClientId.localId.asContextElement()). These are plain sequential calls, so an exception from the first one leaves the branch before the second one starts. The two reloads update state for two different client ids, and I see no reason why a failure for one of them should decide whether the other is tried.

For the first problem I keep tryEmit as the normal path and use the suspending emit only when it returns false. setItemAndReload is not a suspend function and has to stay that way, because its callers use the Boolean synchronously. The broadcast storage, for example, runs a block over each guest storage and collects the results in a list. So the waiting has to happen in a coroutine. Blocking the calling thread until there is room would be worse, because a setting can probably be changed from the EDT, and the collector may need that same thread.

The coroutine needs a scope, and the constructor already receives one. I store it in a private property named reloadScope, because a property called coroutineScope could clash with a member of the base class. A waiting event then belongs to the same scope as the other work of the service. If that scope is cancelled, the waiting emit is cancelled too, which is right, since nobody needs a reload for a session that has ended.

Ordering needs some care. With a default launch, an event that overflowed could be overtaken by a later one that finds free space before the coroutine is dispatched. I therefore start the coroutine with CoroutineStart.UNDISPATCHED. The body runs on the calling thread up to its first suspension, so emit has joined the waiting emitters of the flow before emitReload returns. Events sent from one thread keep their order that way. Events from different threads have no defined order today either.

For the second problem, the shortest answer would be a try block with the local reload in finally. I decide against it because an exception thrown in finally replaces the one that is already propagating, so when both reloads fail, the original cause would be lost. Catching and only logging the first failure would also be wrong, because the caller receives that exception today and may depend on it. Instead I record the outcome of each attempt and decide at the end what to throw.

The rules are then simple. If only one reload fails, its exception is thrown once both have been attempted. If both fail, the exception from the client reload is thrown and the one from the local reload is attached to it as suppressed. One detail matters here: addSuppressed throws IllegalArgumentException when an exception is added to itself, so I compare the two by identity first. Both reloads could conceivably rethrow the same cached instance.

CancellationException must not be treated as an ordinary failure. If the first reload ends with it, I rethrow it immediately and do not try the local reload. Holding it back would keep a cancelled coroutine working, and withContext would refuse to run in a cancelled job anyway. This matches the present behaviour for cancellation, where the exception also leaves the branch at once. The order of the two reloads stays the same as well: this client first, then the local one.

Take a REMOTE_CHANGE where the reload under the client id throws IllegalStateException("a") and the local one would succeed. Under the present lines the local reload never runs and the caller gets "a". Under the new lines the local reload runs and the caller still gets "a". If the local reload also throws IllegalStateException("b"), the caller gets "a" with "b" in its suppressed exceptions. Now take a stored change with needReload true while tryEmit returns false. Today the result is true and no event ever arrives. Afterwards the result is still true, and the event arrives once the collector has made room.

The comments have to follow the code. The KDoc of forceReloadComponentState should say that a remote change tries both reloads even if the first one fails, because a reader would otherwise assume that the first exception ends the work. The remark about the order belongs next to the code that now performs the two reloads, so it moves there together with them.

A test should cover both stages. For delivery, it can hold the collector of reloadFlow, send more events than the flow accepts, release the collector and check that every event arrives in the order in which it was sent. For the reloads, it should make the client reload fail and check that the local reload still ran and that the original exception came out. It should also cover both reloads failing, only the local one failing, and a cancellation in the first reload, after which the local reload must not start.

@@ -17,8 +17,10 @@
 import com.jetbrains.rd.util.reactive.adviseUntil
 import com.jetbrains.rdserver.core.RemoteClientSessionListener
 import com.jetbrains.rdserver.core.protocol
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +42,9 @@
 
   // if that's an app session, then it's already connected
   override val endpointConnected = if (project == null) CompletableDeferred(Unit) else CompletableDeferred<Unit>()
+
+  // Reload events that the flow cannot take at once wait in this scope, so they are cancelled together with it.
+  private val reloadScope: CoroutineScope = coroutineScope
 
   init {
     // Only logs, unlike forceReloadComponentState, which throws on the same mismatch.
@@ -101,7 +106,7 @@
     if (needReload) {
       // A key without a component name is still stored, and true is returned without a reload.
       getComponentName(key)?.let {
-        reloadFlow.tryEmit(ReloadEvent(it, listOf(getEffectiveKey(key.key, key.pluginId.idString)), reloadReason))
+        emitReload(ReloadEvent(it, listOf(getEffectiveKey(key.key, key.pluginId.idString)), reloadReason))
       }
     }
 
@@ -109,7 +114,24 @@
   }
 
   /**
+   * Hands the event over to the reload flow without blocking the caller.
+   *
+   * The value is already stored at this point, so an event that the flow cannot take right away must not be dropped:
+   * the component would keep its old state. Such an event waits in [reloadScope] until the flow accepts it.
+   */
+  private fun emitReload(event: ReloadEvent) {
+    if (reloadFlow.tryEmit(event)) return
+
+    // Started undispatched, the coroutine joins the waiting emitters of the flow before this function returns.
+    // Events emitted one after another from the same thread keep their order that way.
+    reloadScope.launch(start = CoroutineStart.UNDISPATCHED) {
+      reloadFlow.emit(event)
+    }
+  }
+
+  /**
    * On the Controller, the reload is done under this client, under the local client, or both, depending on the reason.
+   * When both are needed, the second reload is attempted even if the first one fails.
    */
   override suspend fun forceReloadComponentState(componentName: String, effectiveKeys: List<String>, reloadReason: ReloadReason) {
     if (ClientId.currentOrNull != appSession.clientId) {
@@ -134,14 +156,51 @@
         super.forceReloadComponentState(componentName, effectiveKeys, reloadReason)
       }
 
-      // Order matters here: this client reloads first, then the local client.
       ReloadReason.REMOTE_CHANGE -> {
         // reload under this client, then under the local client id
+        reloadUnderThisAndLocalClient(componentName, effectiveKeys, reloadReason)
+      }
+    }
+  }
+
+  /**
+   * Attempts both reloads and only then reports a failure. If both fail, the failure of this client's reload is thrown
+   * and the failure of the local reload is attached to it as suppressed.
+   */
+  private suspend fun reloadUnderThisAndLocalClient(componentName: String, effectiveKeys: List<String>, reloadReason: ReloadReason) {
+    // Order matters here: this client reloads first, then the local client.
+    val clientFailure = reloadFailureOrNull {
+      super.forceReloadComponentState(componentName, effectiveKeys, reloadReason)
+    }
+    val localFailure = reloadFailureOrNull {
+      withContext(ClientId.localId.asContextElement()) {
         super.forceReloadComponentState(componentName, effectiveKeys, reloadReason)
-        withContext(ClientId.localId.asContextElement()) {
-          super.forceReloadComponentState(componentName, effectiveKeys, reloadReason)
-        }
-      }
+      }
+    }
+
+    if (clientFailure != null) {
+      // an exception cannot suppress itself
+      if (localFailure != null && localFailure !== clientFailure) {
+        clientFailure.addSuppressed(localFailure)
+      }
+      throw clientFailure
+    }
+    if (localFailure != null) throw localFailure
+  }
+
+  /**
+   * Returns the exception thrown by [reload], or null if it succeeds. Cancellation is always rethrown at once.
+   */
+  private inline fun reloadFailureOrNull(reload: () -> Unit): Throwable? {
+    try {
+      reload()
+      return null
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Throwable) {
+      return e
     }
   }
 
